The progress dialog says too little about itself when something goes wrong. If building it fails, the logged text is identical for all three ways of constructing it, so the log gives no hint which one was used, which window owned the dialog, or what title and modality it had. And when a user cancels a running write, nothing is recorded, so a partly written batch cannot be told apart from a faulty one. Construction failures should be logged with those details, and a cancel should leave a record of how far the progress had got. Dialog behaviour stays as it is.

Each of the three constructors calls super, runs jbInit inside a try, and on any Exception hands loggException the same fixed text, "GuiProcessWriting GuiProcessWriting Methode". The exception itself goes along, but the circumstances do not. The cause is simply that the text was repeated word for word, although the Frame and Dialog variants receive an owner, a title and a modal flag that would say which use of the dialog was affected.

The second gap is in actionPerformed. When the event source is the chancel button, the handler sets chancelFlag and removes the components, and that is all. The info writer checks isChancel in its loop condition and stops, so a cancelled run ends with only some of the entries handled. Afterwards nothing in this dialog's own code testifies that a person asked for that, or at which point.

For the construction failures I want one private method that all three catch blocks use. Spelling out a longer message three times would invite the same copying that produced the present problem. The method takes a short label for the constructor, the owner as a Window, and the exception. Frame and Dialog are both Windows, so one parameter type covers both. Title and modality I read back from the dialog, because super has already stored them by the time jbInit can fail; that also works for the constructor without parameters, where there are no arguments to pass on. The old text stays at the front of the message, so anyone searching the log for it still finds it.

The owner's class name matters more than the title in practice. The info writer creates the dialog with an empty title and modal false, so those two values alone would hardly identify the situation. The owner may be null, and then calling getClass on it would throw from inside the catch block and hide the real error. I therefore write "keiner" in that case. The constructor label is still needed next to it, since a null Frame and a null Dialog would otherwise read the same.

Take a JFrame owner, an empty title and modal false, with jbInit throwing. Today the log text is just "GuiProcessWriting GuiProcessWriting Methode". With the change it continues with ", Konstruktor: Frame, Besitzer: javax.swing.JFrame, Titel: "", modal: false". The exception is passed on unchanged, and it is still caught, so the caller gets its object back exactly as before.

For the cancel I do not want loggException. It expects an exception, and a user pressing a button is not an error; inventing an exception to carry the message would put a misleading trace into the log. The standard java.util.logging Logger at info level fits, under the class name so it can be filtered. The drawback is that this record may end up somewhere other than the program's exception log, depending on how ProgramProperties writes; that is worth checking, but it does not make the record less useful. If the bar stands at 3 with a range of 0 to 10, a click leaves no trace today, and afterwards it yields "GuiProcessWriting Abbruch durch Anwender bei Fortschritt 3 (Bereich 0 bis 10)".

Order matters in the handler. The flag is set first and the message follows, so a slow log handler does not delay the moment the writer can see the cancel. The writer probably runs on its own thread, so it may finish the entry in hand after the value has been read; the number is the state at the click, not a guaranteed final count. I log minimum and maximum too, because a bare value means little without its range. The bar should exist whenever the button does, as both are presumably set up together in jbInit.

A test can attach a Handler to the logger named after the class, set a maximum of 10, advance three steps, fire an ActionEvent whose source is the button, and expect one info record containing 3, 0 and 10, with isChancel returning true. An event from another source should produce no record and leave the flag false. The construction path is harder to provoke, since jbInit has to throw; if that can be arranged, the null owner is the case to pin down first.

@@ -8,8 +8,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,8 +57,7 @@
 			jbInit();
 		}
 		catch (Exception ex) {
-			ProgramProperties.getInstance().loggException(
-					"GuiProcessWriting GuiProcessWriting Methode", ex);
+			loggInitException("ohne Parameter", null, ex);
 		}
 	}
 
@@ -72,8 +73,7 @@
 			jbInit();
 		}
 		catch (Exception ex) {
-			ProgramProperties.getInstance().loggException(
-					"GuiProcessWriting GuiProcessWriting Methode", ex);
+			loggInitException("Frame", owner, ex);
 		}
 	}
 
@@ -90,9 +90,29 @@
 			jbInit();
 		}
 		catch (Exception ex) {
-			ProgramProperties.getInstance().loggException(
-					"GuiProcessWriting GuiProcessWriting Methode", ex);
-		}
+			loggInitException("Dialog", owner, ex);
+		}
+	}
+
+  /**
+   * Fehler beim Aufbau des Dialogs festhalten, zusammen mit
+   * benutztem Konstruktor, Besitzer, Titel und Modalstatus
+   * @param constructor String Bezeichnung des Konstruktors
+   * @param owner Window Besitzer oder null
+   * @param ex Exception
+   */
+	private void loggInitException(String constructor, Window owner,
+			Exception ex) {
+    /* Besitzer kann fehlen */
+		String ownerText = "keiner";
+		if (owner != null) {
+			ownerText = owner.getClass().getName();
+		}
+    /* Titel und Modalstatus sind durch super bereits gesetzt */
+		ProgramProperties.getInstance().loggException(
+				"GuiProcessWriting GuiProcessWriting Methode, Konstruktor: " +
+				constructor + ", Besitzer: " + ownerText + ", Titel: \"" +
+				this.getTitle() + "\", modal: " + this.isModal(), ex);
 	}
 
   /**
@@ -182,6 +202,12 @@
       /* Flag setzten und Komponenten
        * entfernen */
 			chancelFlag = true;
+      /* Stand des Balkens festhalten, damit erkennbar ist
+       * wie weit der Vorgang beim Abbruch war */
+			Logger.getLogger(GuiProcessWriting.class.getName()).info(
+					"GuiProcessWriting Abbruch durch Anwender bei Fortschritt " +
+					bar.getValue() + " (Bereich " + bar.getMinimum() + " bis " +
+					bar.getMaximum() + ")");
       this.removeAll();
 		}
 	}
